A product's photo, its vendor owner's avatar and its video each arrive as a set of size strings, and any of them can be absent. Code that wants a picture of a given size reads one property and gets null when that size is missing, even if the next size up is present. Otherwise it has to write its own fallback chain, separately for each type. Let callers ask any of the three for a preferred size and get the closest usable link, or null when there is none. Parsing and the existing properties must stay as they are.

Photo, Avatar and Video hold their links as separate nullable strings. Photo and Avatar have extraSmall, small, medium and large. Video has those four plus extraLarge, original, thumbnail and the two streaming values, dASH and hLS. Each of these defaults to null, so a key that is absent from the JSON becomes a null property, and nothing in the classes relates one size to another.

That leaves the choice of a substitute to every reader. A screen that wants a medium photo reads photo.medium, and if the server sends only LARGE it gets null although a perfectly good link sits in the next property. The alternative is an elvis chain at the point of use, and because Photo and Avatar are unrelated types, a chain written for one cannot be reused for the other without copying the values across.

The model is a sensible home for this rule, because it already knows which sizes exist and what they are called. The mlt mapper takes a GetMltProductResponseModel.Product and builds a SearchUiModel.Product from it, so it is probably the first place that would use the lookup. I leave it alone here, since the existing properties keep their names and types and it can move over whenever that suits.

The first decision is how to share the rule. I could put the same function in each of the three classes, but then the order of preference would exist three times and could drift. I could also merge Photo and Avatar into one class, but both names are public nested types and other code may refer to either of them. An interface, SizedMedia, that all three implement keeps the types distinct and gives them one implementation of the lookup.

The interface declares the size properties, and the data classes override them in their constructors. Kotlin still generates a backing field for each overriding property, and @SerializedName still lands on that field, so Gson finds the same keys as before. Constructor order and defaults do not move either, which keeps copy, equals and the no-argument constructor as they are. The interface itself contributes no field, so Gson has nothing new to fill.

Only Video has an EXTRA_LARGE key. Rather than leave that size out of the request type, I give extraLarge a null default in the interface, and Video overrides it with its real property. The cost is that Photo and Avatar now expose an extraLarge that is always null. I accept that, because the lookup treats it like any other missing size, so a caller can ask a photo for the extra large size and receive its large link.

The request is an enum, MediaSize, declared from smallest to largest. A string parameter would accept misspelt sizes and would tie callers to the wire keys. The fallback uses the declaration order through ordinal, so I say so in the comment on the enum: someone who adds a size at the end without thinking about its rank would change which link is picked. The mapping from a size to its property is an exhaustive when expression, so the compiler complains if a new size has no property.

Closest needs a precise meaning. I try the requested size first, then the larger ones in increasing order, then the smaller ones in decreasing order. Going up first is deliberate, because scaling a larger picture down keeps it sharp, while stretching a smaller one makes it blurry. The price is a somewhat bigger download when the exact size is missing, which is a fair trade for a fallback. A caller that wants the exact size or nothing still has the plain property.

Take a Photo with extraSmall set to "xs.jpg" and large set to "l.jpg", and a caller that wants medium. Today photo.medium is null, and the caller shows nothing unless it checks the other properties itself. With the lookup, urlFor(MediaSize.MEDIUM) tries medium, large, extraLarge, small and extraSmall in that order, finds the first one null and returns "l.jpg".

Blank strings need a decision too. The values are plain strings with no format check, so an empty one can come through parsing untouched, and an empty link is no more use than a missing one. Suppose medium is "" and small is "s.jpg", with the other sizes null. A request for LARGE finds large and extraLarge null, skips the blank medium and returns "s.jpg". Reading photo.medium directly still gives "", because the property itself is not altered.

Video has more values than the sizes, and they should not all take part. dASH and hLS are streaming formats, probably meant for a player that chooses its own quality, and thumbnail is probably a still picture, so returning any of them for a size request could hand the caller the wrong kind of content. original is different: it is most likely the uploaded file without a known size. I therefore use it only after every sized link has failed. A Video with nothing but original set to "o.mp4" returns "o.mp4" for SMALL, whereas reading small gives null.

When no usable link exists, the result is null and not an empty string. That matches how absence is expressed across this model, and it lets a caller chain its own placeholder with an elvis operator. The lookup therefore reduces the null checks to one per media object but does not remove the last one, and the header comment should say that its result needs a check as well.

Some comments stop being accurate once this exists. The header says that no class holds logic, which has to become a statement about the single lookup that reads parsed values and keeps no state. The comment on Avatar says that Avatar and Photo cannot be swapped without copying. They remain separate types, so that is still right for assignment, but code that only needs a link can now accept either one as SizedMedia. Video's comment should also explain which of its values are left out of the lookup.

Tests should pin down the order first: an exact match wins, a larger size beats a smaller one, and among smaller sizes the nearest wins. They should also cover a blank value being skipped, a null result for an empty Photo, and a Video that falls back to original but returns null when only dASH, hLS or thumbnail is set. Finally, a test that parses JSON with all the size keys through Gson for each of the three types would confirm that the overriding properties are still filled from the same keys, which is the one part of this that depends on reflection.

@@ -2,9 +2,10 @@
  * Describes the JSON body of the GetMlt product response for Gson. The body is a top-level list of
  * products, and each product nests ads, group-buy, media, rating, status, vendor and promotion
  * objects. Gson fills these classes by reflection, matching each JSON key to the field whose
- * @SerializedName carries it, so Kotlin property names may differ from the wire keys. No class
- * holds logic or shared state. Every property except the product list is nullable and defaults to
- * null, so consumers must null-check each value they read.
+ * @SerializedName carries it, so Kotlin property names may differ from the wire keys. The only
+ * logic is the size lookup in SizedMedia, which reads the parsed strings and keeps no state. Every
+ * property except the product list is nullable and defaults to null, so consumers must null-check
+ * each value they read, including the result of that lookup.
  */
 package com.bratera.app.api.search.v2.model.response
 
@@ -21,6 +22,60 @@
   val products : ArrayList<Product>? = ArrayList()
 
 ) {
+  /**
+   * The sizes a caller can ask a media object for, declared from smallest to largest. The fallback
+   * in SizedMedia.urlFor relies on this order, so a new size must be placed by its rank and not
+   * simply appended. Gson never reads these names; the wire keys stay on the media classes.
+   */
+  enum class MediaSize {
+    EXTRA_SMALL,
+    SMALL,
+    MEDIUM,
+    LARGE,
+    EXTRA_LARGE
+  }
+
+  /**
+   * Common view of the classes that carry one link per size. Each class overrides these properties
+   * in its constructor, so the fields that Gson fills and their keys belong to the class itself and
+   * this interface adds no field of its own.
+   */
+  interface SizedMedia {
+
+    val extraSmall: String?
+
+    val small: String?
+
+    val medium: String?
+
+    val large: String?
+
+    // Only Video has a key for this size, so the other media classes keep this null.
+    val extraLarge: String?
+      get() = null
+
+    /**
+     * Returns the link for the requested size, or the closest one that is present. Larger sizes are
+     * tried before smaller ones, because scaling a picture down keeps it sharp. Blank links count
+     * as missing, and the result is null when no usable link is left.
+     */
+    fun urlFor(size: MediaSize): String? {
+      val sizes = MediaSize.values()
+      val searchOrder = sizes.drop(size.ordinal) + sizes.take(size.ordinal).reversed()
+      return searchOrder
+        .map { urlAt(it) }
+        .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun urlAt(size: MediaSize): String? = when (size) {
+      MediaSize.EXTRA_SMALL -> extraSmall
+      MediaSize.SMALL -> small
+      MediaSize.MEDIUM -> medium
+      MediaSize.LARGE -> large
+      MediaSize.EXTRA_LARGE -> extraLarge
+    }
+  }
+
   /**
    * Keys are matched exactly, so IsAvailable and IsSaleable must arrive capitalised while
    * has_delivery, has_mlt and similar keys arrive in snake case. The Kotlin names put all of them
@@ -151,30 +206,39 @@
     )
 
     // Each upper-case key such as DASH or HLS maps to a property named as it stands, dASH and hLS.
-    // Every value is a plain string with no format check.
+    // Every value is a plain string with no format check. The size lookup leaves out dASH, hLS and
+    // thumbnail, because they are not sized versions of the video file; a caller that wants one of
+    // them reads the property directly.
     data class Video(
       @SerializedName("DASH")
       val dASH: String? = null,
 
       @SerializedName("EXTRA_LARGE")
-      val extraLarge: String? = null,
+      override val extraLarge: String? = null,
 
       @SerializedName("EXTRA_SMALL")
-      val extraSmall: String? = null,
+      override val extraSmall: String? = null,
 
       @SerializedName("HLS")
       val hLS: String? = null,
       @SerializedName("LARGE")
-      val large: String? = null,
+      override val large: String? = null,
       @SerializedName("MEDIUM")
-      val medium: String? = null,
+      override val medium: String? = null,
       @SerializedName("SMALL")
-      val small: String? = null,
+      override val small: String? = null,
       @SerializedName("ORIGINAL")
       val original: String? = null,
       @SerializedName("THUMBNAIL")
       val thumbnail: String? = null
-    )
+    ) : SizedMedia {
+      /**
+       * The original has no known size, so it is used only when every sized link is missing or
+       * blank.
+       */
+      override fun urlFor(size: MediaSize): String? =
+        super.urlFor(size) ?: original?.takeIf { it.isNotBlank() }
+    }
 
     // average is a Double while count and signals are whole numbers. An absent count stays null
     // rather than zero, so a missing rating should not be read as a zero rating.
@@ -190,20 +254,22 @@
       val signals: Long? = null
     )
 
+    // Any of the four sizes can be absent. urlFor picks the closest one that is present, while the
+    // properties give exactly what arrived for their own key.
     data class Photo (
 
       @SerializedName("EXTRA_SMALL")
-      val extraSmall: String? = null,
+      override val extraSmall: String? = null,
 
       @SerializedName("LARGE")
-      val large: String? = null,
+      override val large: String? = null,
 
       @SerializedName("MEDIUM")
-      val medium: String? = null,
+      override val medium: String? = null,
 
       @SerializedName("SMALL")
-      val small: String? = null
-    )
+      override val small: String? = null
+    ) : SizedMedia
 
     // Product.Status is a distinct type from the two later Status classes even though all three
     // hold id and title, so one cannot be passed where another is expected without copying.
@@ -305,23 +371,24 @@
         val vendorName: String? = null
       ) {
         /**
-         * Carries the same four size keys as Photo but is a separate type, so the two cannot be
-         * swapped without copying.
+         * Carries the same four size keys as Photo but is a separate type, so one cannot be
+         * assigned to the other without copying. Code that only needs a link can accept either of
+         * them as SizedMedia.
          */
         data class Avatar (
 
           @SerializedName("EXTRA_SMALL")
-          val extraSmall: String? = null,
+          override val extraSmall: String? = null,
 
           @SerializedName("LARGE")
-          val large: String? = null,
+          override val large: String? = null,
 
           @SerializedName("MEDIUM")
-          val medium: String? = null,
+          override val medium: String? = null,
 
           @SerializedName("SMALL")
-          val small: String? = null
-        )
+          override val small: String? = null
+        ) : SizedMedia
 
         data class Vendor (
 
